AnimatedCountText joins the count and its suffix into one string, so every change of the count slides and fades the whole label. With a suffix such as " pts", text that has not changed leaves and comes back each time, which distracts from the number. Callers should be able to ask for the suffix to stay out of the transition, so that only the number slides and fades. The label should still be centred, use one style, carry the given tag as a whole and be read by accessibility services as one item. Callers who do not ask for this must see no difference.

AnimatedCountText ends in a single call to AnimatedText, and the text it passes is the count as a string with the suffix appended, or with nothing appended when the suffix is null. AnimatedText hands its string to AnimatedContent, which runs the enter and exit transitions together. From there on the label is one unit. AnimatedContent cannot know that part of the string is the same before and after, so it moves all of it.

Take a count that goes from 9 to 10 with the suffix " pts". Today the text goes from "9 pts" to "10 pts", so "9 pts" leaves while "10 pts" enters, and the " pts" part is drawn twice during the overlap. The default exit for an increase is a slide to -it, where it is the full width of the content, so the old label travels the width of number and suffix together. The only thing that really changed is the number, yet the unit moves just as much.

The need is therefore a mode in which AnimatedText receives only the number and the suffix is an ordinary text beside it. I add a Boolean parameter animateSuffix to AnimatedCountText, with true as its default. The true branch makes the same AnimatedText call with the same string, modifier, transitions and tag, so existing callers keep what they have. The parameter goes last, after tag, so calls that pass arguments by position keep their meaning too.

An alternative is to leave AnimatedCountText alone and let callers pass no suffix and place their own Text next to it. That works for layout, but each caller then has to repeat the style, the centring, the tag and the accessibility grouping. Another is to make AnimatedText itself compare the old and new strings and keep the common ending still. That would be guesswork: going from "15" to "25" would freeze the 5, although it belongs to the number. AnimatedCountText already receives count and suffix separately, so it is the place that knows the boundary.

With animateSuffix set to false, the same change from 9 to 10 gives AnimatedText "9" and then "10", while " pts" is a separate text in a Row. The slide distance now follows the width of the number alone, because that is the whole animated content. The suffix does not fade or leave. It can still shift a little sideways when the number becomes wider, as it does here with a second digit, because it sits directly after the number. That is wanted, since the alternative is a gap or an overlap.

The Row has to reproduce what the single label gives today. The caller's modifier may make the label wider or taller than its text, and AnimatedContent currently centres the text in that space. I use Arrangement.Center and Alignment.CenterVertically on the Row for the same result. The number and the suffix must also be drawn alike, or they will not line up. For that reason I move the Text call with its centred textAlign and style into a small private composable, LabelText, which AnimatedText uses for its target and the Row uses for the suffix.

Splitting the label has a cost in semantics, because one Text node becomes two. A screen reader would probably stop at the number and then again at the suffix. I merge the descendants of the Row, so the label remains one item. The tag then belongs on the Row as well: a tag on the number inside a merged parent would be hidden from lookups in the merged tree, and it would cover only part of the label. The inner AnimatedText gets no tag, which its nullable tag parameter already allows.

A missing suffix needs some care. I could fall back to the plain AnimatedText call when the suffix is null or empty, since there is nothing to hold still. However, the number would then sit in a different branch of the composition as soon as a suffix appears, and its animation state would be lost at that moment. I keep the Row whenever animateSuffix is false and decide only inside it whether to show the suffix. For a count of 5 and a null suffix, both modes show "5".

The suffix can also change along with the count, for example from " item" to " items" when the count goes from 1 to 2. Today both words slide as part of the whole label. In the new mode the number slides and the suffix is replaced in place, without a transition. In a right-to-left layout the Row mirrors its children, so the suffix stands to the left of the number. This suits a suffix in a right-to-left script, but a Latin one may look different from the joined string. I accept that for a mode that callers choose.

The direction logic needs no change. currentEnter and currentExit are still built from isIncreasing, and both branches pass their values to AnimatedText. A custom enter or exit from the caller therefore applies in both modes, only to a narrower piece of content in the new one.

Compose tests should pin down both modes. With the default, the node with the given tag should have the single text "10 pts" once the change from 9 has settled. With animateSuffix set to false, the same tag should find one merged node whose texts are "10" and " pts". With the clock stopped in the middle of the transition, the unmerged tree should contain " pts" exactly once in the new mode. A last case should start with a null suffix, supply one later, and check that it appears beside the number.

@@ -2,7 +2,8 @@
  * Composables that slide and fade text when its value changes. AnimatedText passes the string to
  * AnimatedContent, which runs the enter and exit transitions together and centres the label.
  * AnimatedCountText compares the new count with the last one it saw to pick direction-dependent
- * transitions, then shows the number and optional suffix through AnimatedText.
+ * transitions, then shows the number and optional suffix through AnimatedText. On request the suffix
+ * is kept out of the transition, and only the number goes through AnimatedText.
  */
 package app.text
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.ext.testTag
@@ -47,14 +51,28 @@
         label = "",
     ) { target ->
         Box {
-            Text(
+            LabelText(
+                modifier = Modifier.testTag(tag).align(Alignment.Center),
                 text = target,
-                modifier = Modifier.testTag(tag).align(Alignment.Center),
-                textAlign = TextAlign.Center,
                 style = style,
             )
         }
     }
+}
+
+// Draws animated and still parts of a label alike, so that they line up next to each other.
+@Composable
+private fun LabelText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
@@ -70,6 +88,7 @@
     },
     suffix: String? = null,
     tag: String? = null,
+    animateSuffix: Boolean = true,
 ) {
     // Rebuilt whenever count changes, so it holds the newest value.
     val currentCount = remember(count) { mutableIntStateOf(count) }
@@ -93,12 +112,36 @@
     val currentEnter = remember(isIncreasing) { mutableStateOf(enter(isIncreasing)) }
     val currentExit = remember(isIncreasing) { mutableStateOf(exit(isIncreasing)) }
     
-    AnimatedText(
-        modifier = modifier,
-        text = currentCount.intValue.toString() + (suffix ?: ""),
-        style = style,
-        enter = currentEnter.value,
-        exit = currentExit.value,
-        tag = tag,
-    )
+    val number = currentCount.intValue.toString()
+
+    if (animateSuffix) {
+        AnimatedText(
+            modifier = modifier,
+            text = number + (suffix ?: ""),
+            style = style,
+            enter = currentEnter.value,
+            exit = currentExit.value,
+            tag = tag,
+        )
+    } else {
+        // Number and suffix are separate texts here. Merging their semantics keeps the label one
+        // item for accessibility services, and the tag covers the whole label.
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) {}.testTag(tag),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AnimatedText(
+                text = number,
+                style = style,
+                enter = currentEnter.value,
+                exit = currentExit.value,
+            )
+            // Checked inside the Row, so the number keeps its animation state when a suffix
+            // appears or disappears.
+            if (!suffix.isNullOrEmpty()) {
+                LabelText(text = suffix, style = style)
+            }
+        }
+    }
 }
